When a call fails, the statistics lose the time spent in the step that failed. A connect attempt that times out or a TLS handshake that is rejected leaves connectMs or secureConnectMs at -1. The same happens to dnsMs when a lookup fails and to serverMs when the server never answers. The record then looks as if the step was skipped, like on a pooled connection, and only totalMs shows that time passed. A step that started but did not finish should report how long it ran before the failure, so that slow or hanging steps can be seen in failed calls.

The listener measures each step with a start and end pair of callbacks. The start callback stores a millisecond reading from now(), and the end callback stores the difference in the OkHttpStatistics object. Each step field begins at -1 and stays there when OkHttp never fires the end callback. The header comment calls -1 the marker for a skipped step, as with DNS and connect on a reused pooled connection.

The weakness is that OkHttp also leaves out the end callback when the step fails. A connect attempt that fails fires connectFailed instead of connectEnd, and the class does not override connectFailed. A TLS handshake that fails inside that attempt never reaches secureConnectEnd. A failed DNS lookup has no end event at all. A read timeout while waiting for response headers ends in callFailed with no responseHeadersEnd. In every one of these cases the step's field stays at -1, and callFailed only fills in totalMs and error. So a failed call's statistics say the step was skipped, which is the opposite of what happened. The time is lost exactly where it matters most.

Here is an example with hypothetical clock readings. callStart is at 0, DNS runs from 10 to 40, and connectStart is at 40. The connect attempt gives up at 10040 and callFailed comes at 10041. Today the record shows dnsMs 30, connectMs -1, connectionReused false, the remote address set, and totalMs 10041. With the fix, connectFailed writes connectMs 10000, and the ten seconds have a home.

A second example is a read timeout. requestHeadersStart fires at 200, and callFailed fires at 30200 with nothing in between. Today serverMs stays -1. With the fix, callFailed sees that the request step is still open and writes serverMs 30000.

To know which steps are open when callFailed runs, I need more state than the start readings. The readings come from nanoTime divided down, so any long value is a legal reading, and I cannot use 0 or -1 as a "not started" sentinel. I will add four private booleans: dnsPending, connectPending, secureConnectPending and requestPending. Each start callback sets its flag and each end callback clears it. Because the end callback clears the flag, a later failure cannot overwrite a duration that was already measured properly. For example, a call that fails while reading the response body keeps its real serverMs, because requestPending was cleared in responseHeadersEnd.

For connect failures I will override connectFailed with OkHttp's signature: call, socket address, proxy, nullable protocol, IOException. It takes one reading and writes connectMs from connectStart. If secureConnectPending is still set, it also writes secureConnectMs, so a failed handshake reports its own length. Both flags are then cleared. This matches the existing rule for several attempts. The comment in connectStart already says the address and connect time are those of the last attempt. A failed first attempt followed by a successful second one ends with the second attempt's connectEnd value, as today. A call whose every attempt fails ends with the last failed attempt's time instead of -1. That comment stays true, so I leave it alone.

I also considered doing all of the closing in callFailed and skipping connectFailed. That would be wrong when a failed attempt is followed by a successful retry: the failed attempt's handshake time would never be recorded. More importantly, connectStart for the retry would reset the shared start reading before callFailed ever ran. Closing at connectFailed keeps each attempt's numbers tied to that attempt. DNS has no failure callback and a header read has none that the file already relies on, so callFailed stays the place to close those two.

In callFailed I take a single reading and use it for totalMs and for every open step. That keeps the numbers consistent, so an open step can never come out longer than totalMs through drift between readings. It closes dnsPending, requestPending, and also connectPending and secureConnectPending. Normally connectFailed has already closed the connect steps, but a cancellation at an awkward moment may probably reach callFailed without it. Checking them there costs nothing and avoids leaving a started step at -1. The existing behaviour of callFailed stays as it is: totalMs is still the time from callStart, and error is still String.valueOf(ioe).

Some steps must keep their current behaviour. A reused pooled connection fires no dnsStart or connectStart, so those flags are never set and the fields stay at -1, which is still correct. A successful call clears every flag through its end callbacks, and callEnd does not look at them, so successful calls produce exactly the same numbers as today. responseBodyBytes is left alone; a partial body has no byte count to report. With redirects or follow-ups inside one call, each new start sets its flag again and each end clears it, so the last step is what counts. That is the same last-one-wins rule the fields already follow.

Two comments have to change. The file header currently says the end callback writes the difference and that -1 means OkHttp skipped the step. It must now say that a step which starts but fails gets its time up to the failure, so -1 means only that the step never began. The comment in responseHeadersEnd about what serverMs spans gets one more clause saying that on failure the span runs to the failure. The new fields get a short comment explaining why they exist.

Callers get the listener from the factory and read getStatistics(), and neither of these changes. The public surface grows only by the connectFailed override, which OkHttp itself calls. The visible difference for callers is that failed calls now carry non-negative step durations where they used to carry -1.

A test should drive the listener by hand with a fake or mocked Call. It should cover connectStart then connectFailed, and expect connectMs to be 0 or more. It should cover secureConnectStart then connectFailed, and expect both fields to be set. It should cover dnsStart then callFailed, and expect dnsMs to be set and no larger than totalMs. It should cover requestHeadersStart then callFailed, and expect serverMs to be set. It should also check that a full successful sequence followed by callFailed leaves the already measured durations unchanged, and that a reused connection with no connect events still reports -1 for dnsMs and connectMs.

@@ -1,7 +1,8 @@
 /*
  * Each start callback stores a millisecond clock reading, and the matching end callback writes the
- * difference into the statistics. A value stays -1 when OkHttp skips that step, as with DNS and
- * connect on a reused pooled connection.
+ * difference into the statistics. A step that starts but fails gets its time up to the failure,
+ * taken in connectFailed or callFailed. A value stays -1 only when OkHttp skips that step, as with
+ * DNS and connect on a reused pooled connection.
  */
 package statistics;
 
@@ -29,6 +30,11 @@
     private long connectStart;
     private long secureConnectStart;
     private long requestStart;
+    // Set while a step has started and not yet ended, so a failure can still close it out.
+    private boolean dnsPending;
+    private boolean connectPending;
+    private boolean secureConnectPending;
+    private boolean requestPending;
 
     public OkHttpStatistics getStatistics() {
         return statistics;
@@ -48,16 +54,19 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         dnsStart = now();
+        dnsPending = true;
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         statistics.dnsMs = now() - dnsStart;
+        dnsPending = false;
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         connectStart = now();
+        connectPending = true;
         // Any connect attempt marks the connection as new; with several attempts, the address and
         // connect time are those of the last one.
         statistics.connectionReused = false;
@@ -67,16 +76,32 @@
     @Override
     public void secureConnectStart(Call call) {
         secureConnectStart = now();
+        secureConnectPending = true;
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         statistics.secureConnectMs = now() - secureConnectStart;
+        secureConnectPending = false;
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         statistics.connectMs = now() - connectStart;
+        connectPending = false;
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+            IOException ioe) {
+        // A failed attempt still gets its connect time, and its handshake time if TLS had begun.
+        long end = now();
+        if (secureConnectPending) {
+            statistics.secureConnectMs = end - secureConnectStart;
+            secureConnectPending = false;
+        }
+        statistics.connectMs = end - connectStart;
+        connectPending = false;
     }
 
     @Override
@@ -92,12 +117,15 @@
     @Override
     public void requestHeadersStart(Call call) {
         requestStart = now();
+        requestPending = true;
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        // This spans writing the request, sending any body and waiting for the server.
+        // This spans writing the request, sending any body and waiting for the server. If the call
+        // fails before the headers arrive, callFailed ends the span at the failure instead.
         statistics.serverMs = now() - requestStart;
+        requestPending = false;
     }
 
     @Override
@@ -112,8 +140,26 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        // A failed call still gets its total time; error holds the exception's toString.
-        statistics.totalMs = now() - callStart;
+        // A failed call still gets its total time, and any step still open gets its time up to the
+        // failure; error holds the exception's toString.
+        long end = now();
+        if (dnsPending) {
+            statistics.dnsMs = end - dnsStart;
+            dnsPending = false;
+        }
+        if (secureConnectPending) {
+            statistics.secureConnectMs = end - secureConnectStart;
+            secureConnectPending = false;
+        }
+        if (connectPending) {
+            statistics.connectMs = end - connectStart;
+            connectPending = false;
+        }
+        if (requestPending) {
+            statistics.serverMs = end - requestStart;
+            requestPending = false;
+        }
+        statistics.totalMs = end - callStart;
         statistics.error = String.valueOf(ioe);
     }
 }
